When a request fails, the converted error gives callers a category code and a message, and the HTTP status is only in the message text. A screen therefore cannot tell an expired login from an overloaded server without parsing localized strings. The category names also cannot be used outside the networking package.

Callers should be able to read the status, know whether the user must sign in again, and know whether repeating the request is worthwhile and how many seconds the server asked them to wait. An error that is already converted should keep its details when converted again. Existing codes and messages must stay the same.

The conversion has two outputs today: `code` and `errorMsg`. For an HTTP failure, every status gets the category `HTTP_ERROR`, and the status is appended to the localized text. A rejected login and an overloaded gateway therefore carry the same code, and only the wording and the trailing number differ. The comment on `ERROR` admits as much when it says the status is only appended to the message.

That is enough for showing or logging an error. `RxViewModel` does exactly that: it passes its throwable to `retrofitException` and logs the `errorMsg` of the result. It is not enough for acting on an error. Code that wants to open a login screen or offer a retry has to take a translated string apart, or dig the `HttpException` out of the cause and repeat the classification there.

There is a second obstacle. `ERROR` is declared without an access modifier, so a caller in another package can read `code` but cannot compare it with a named category and has to write the bare number. It is also an inner class, though all it does is hold constants. Making it public and static changes none of its values and lets callers use the names. Code in the same package that reads the constants keeps compiling.

I put the new information on `ResponeThrowable`, because that is the object callers already receive. It gets `httpStatus` and `retryAfterSeconds`, plus two questions, `isUnauthorized` and `isRetryable`. The obvious alternative is to store the HTTP status in `code`, but the existing comment keeps the two ranges apart on purpose, and any caller comparing `code` with a category would break. More categories, such as a separate one for credentials, would fail in the same way, since a 401 would stop being `HTTP_ERROR`.

The existing two-argument constructor is public, so it has to keep working for anyone who builds the exception directly. It now hands over to a wider, package-private constructor with `NO_STATUS` and `NO_RETRY_AFTER`. The default message is still set in the shared body, so an instance built the old way has the same code, cause and text as before. The two new fields are final, because they record what the server said and nothing should adjust them later.

For retries I have to decide which statuses describe a passing condition. The class already names 408, 502, 503 and a gateway timeout, yet the branch that handles HTTP failures compares only against 401. Those four are the right ones, and I add 429, which a server uses to ask a client to slow down. I leave 500 out deliberately: an internal error tends to come back for the same input, and repeating it automatically only adds load. 403 and 404 stay out for the same reason, since the same request will get the same answer.

Failures without an answer are simpler. Refused connections, timeouts and failed lookups already share `NETWORD_ERROR`, and all three can clear up when the connection returns, so `isRetryable` accepts that category as a whole. A handshake failure keeps its own category and is not retryable, because a rejected certificate stays rejected until one side changes something. The unknown fallback is not retryable either: with no idea what went wrong, I would rather not promise that a second try helps.

`isRetryable` is a hint about the failure, not about the request. A timeout can strike after the server has already processed a payment or created a record, and this class does not know whether the request is safe to send twice. I say so in the comment on the method so that nobody hooks it up to an automatic repeat for every call.

The waiting time comes from the `Retry-After` header, which `HttpException` exposes through its response. The header may hold either a number of seconds or a date. I read only the seconds form and treat anything else as not given. Turning a date into a delay would rely on the device clock agreeing with the server, and a wrong clock could produce a wait of hours. The pattern allows one to nine ASCII digits, so a match always fits an `int` and the parse cannot throw; a negative number or an absurdly long one simply counts as missing. The response is checked for null first, since an error converter must not fail with an error of its own.

One gap only starts to matter once the result carries details worth keeping. If a `ResponeThrowable` is passed to `retrofitException` today, it matches none of the branches and ends in the fallback. A retry step that converts an error to inspect it and then lets it travel on to a handler which converts again would lose the status. Returning such an instance unchanged solves this. It does alter what a repeated conversion gives, but the present result is a loss of information that I doubt anyone wants.

Take a 503 response with the header `Retry-After: 30`. Under the present lines the result has category `HTTP_ERROR` and the generic failure text followed by " 503", and nothing else a caller can test. Under the new lines the category and text are identical, `httpStatus` is 503, `retryAfterSeconds` is 30, `isRetryable` is true and `isUnauthorized` is false. Converting that result again gives `UNKNOWN` (1000) and the text without a number today; afterwards it gives back the same object.

A `SocketTimeoutException` shows the other side. It maps to 1002 with the shared connection message both before and after. The new fields hold 0 and -1, meaning no status and no waiting time, and `isRetryable` is true because of the category alone. For a 401, the text stays the credential message followed by " 401"; the branch now asks `isUnauthorized` on the new object instead of comparing the status itself, so the wording and the answer given to callers rest on the same check.

Tests should pin the old contract first: for a 401, a 500 and a timeout, `code` and `errorMsg` match what they are today. Next come the status table, with 408, 429, 502 and 503 retryable and 401, 403, 404 and 500 not, and the header cases: absent, "30", "0", "-5", a date and a ten-digit number. A last case converts a result twice and expects the same instance. Since the messages are read through `BaseApp.getInstance()`, these tests probably need an application environment such as an instrumented run.

Two comments need attention along the way. The one on `ERROR` becomes false once the status has a field of its own, and the overview at the top should mention the additional answers and the repeated conversion. No caller has to change: whoever reads only `errorMsg` from a raw failure gets the text it gets now, and screens can take up the new questions when they need them.

@@ -2,7 +2,10 @@
  * Turns any failure thrown during a Retrofit request into a ResponeThrowable that carries a
  * numeric category code and a localized message from the app's string resources. retrofitException
  * tests the throwable's type in a fixed order, takes the first category that matches, and falls
- * back to UNKNOWN. Every message is read through BaseApp.getInstance(), so the application
+ * back to UNKNOWN; a ResponeThrowable passed in again is returned as it is. The result also tells
+ * the HTTP status, whether the user has to sign in again, and whether and after how many seconds
+ * the request is worth repeating.
+ * Every message is read through BaseApp.getInstance(), so the application
  * instance must exist before these classes are used.
  */
 package com.norbenor.net;
@@ -28,16 +31,17 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;//请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器内部错误
     private static final int BAD_GATEWAY = 502;//为网关服务的服务器所使用
     private static final int SERVICE_UNAVAILABLE = 503;//服务不可用
     private static final int GATEWAY_TIMEOUT = 504; //网关超时
 
     /**
-     * Category codes stored in ResponeThrowable.code. They are kept apart from HTTP status codes,
-     * and the status itself is only appended to the message.
-     */
-    class ERROR {
+     * Category codes stored in ResponeThrowable.code. They are kept apart from HTTP status codes;
+     * the status itself is in ResponeThrowable.httpStatus and is also appended to the message.
+     */
+    public static class ERROR {
         /**
          * 未知错误
          */
@@ -69,29 +73,72 @@
      * category code.
      */
     public static class ResponeThrowable extends Exception{
+        /**
+         * Value of httpStatus when the request failed without an HTTP answer.
+         */
+        public static final int NO_STATUS = 0;
+        /**
+         * Value of retryAfterSeconds when the server named no waiting time.
+         */
+        public static final int NO_RETRY_AFTER = -1;
+
         public int code;
         public String errorMsg;
+        /**
+         * HTTP status of the answer, or NO_STATUS.
+         */
+        public final int httpStatus;
+        /**
+         * Seconds the server asked to wait before the next try, or NO_RETRY_AFTER.
+         */
+        public final int retryAfterSeconds;
 
         public ResponeThrowable(Throwable throwable, int code){
+            this(throwable, code, NO_STATUS, NO_RETRY_AFTER);
+        }
+
+        ResponeThrowable(Throwable throwable, int code, int httpStatus, int retryAfterSeconds){
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatus;
+            this.retryAfterSeconds = retryAfterSeconds;
             // Default message, which retrofitException replaces for every category it picks.
             this.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
         }
+
+        /**
+         * True when the server rejected the credentials, so the user has to sign in again.
+         */
+        public boolean isUnauthorized(){
+            return httpStatus == UNAUTHORIZED;
+        }
+
+        /**
+         * True when the same request may succeed later: the server was not reached, or its status
+         * stands for a passing condition. Whether the request is safe to send twice is for the
+         * caller to judge.
+         */
+        public boolean isRetryable(){
+            return code == ERROR.NETWORD_ERROR || isPassingStatus(httpStatus);
+        }
     }
 
     /**
      * 判断是哪种错误类型，返回错误信息
      */
     public static ResponeThrowable retrofitException(Throwable e){
+        // Already converted: keep its category, message and status instead of reporting UNKNOWN.
+        if (e instanceof ResponeThrowable) {
+            return (ResponeThrowable) e;
+        }
         // Order matters: Gson's JsonSyntaxException is a subclass of JsonParseException, so it
         // must be tested first to be reported as a request-format error rather than a parse error.
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException useException= (HttpException) e;
-            ex=new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex=new ResponeThrowable(e, ERROR.HTTP_ERROR, useException.code(), readRetryAfter(useException));
             //401 视为登录凭证错误，其余视为请求失败
-            if (useException.code()!=UNAUTHORIZED) {
+            if (!ex.isUnauthorized()) {
                 // Any non-401 status gets the generic failure text plus the code, e.g. a 500
                 // becomes the failure message followed by " 500". A 401 instead uses the
                 // credential-error text, giving that message followed by " 401".
@@ -115,12 +162,13 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
             // Refused connections, timeouts and failed DNS lookups all map to NETWORD_ERROR (1002)
-            // with one shared message.
+            // with one shared message. isRetryable accepts this whole category.
             ex=new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             //均视为网络错误
             ex.errorMsg=BaseApp.getInstance().getString(R.string.http_request_connection_error);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
+            // Not retryable: a rejected certificate stays rejected until one side changes something.
             ex=new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.errorMsg=BaseApp.getInstance().getString(R.string.http_request_ssl_error);
             return ex;
@@ -133,5 +181,37 @@
         }
     }
 
+    /**
+     * Statuses that tend to clear up by themselves. 500 is left out on purpose, because an
+     * internal error usually comes back for the same request.
+     */
+    private static boolean isPassingStatus(int status){
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in its seconds form. A date or any other text counts as not
+     * given, and nine digits at most keep the number within an int.
+     */
+    private static int readRetryAfter(HttpException e){
+        if (e.response() == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        String value=e.response().headers().get("Retry-After");
+        if (value == null || !value.matches("[0-9]{1,9}")) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
